The starting-point screen remembers only the single last address, and only as prefilled text. Someone who travels from home on some days and from work on others has to retype one of them every time, and each retype waits on a geocoder lookup. When the field is opened, cleared or cut below three characters, the list stays empty or keeps showing matches for text that is gone. The screen should offer the places the user recently picked, newest first, whenever no search is running. Tapping one should confirm it, and a long press should drop it from the history.

Today the list behind the adapter, places, is filled in only one place: the UI-thread half of lookUp, after the geocoder answers for the current text. Everything else leaves it alone. On open, the field is prefilled from "saved_address" before the text watcher is attached, so no lookup starts and the list is empty. afterTextChanged only acts when the trimmed text has at least three characters. Below that it does nothing, so clearing the field or backspacing to two characters keeps whatever matches were last shown. Those matches are now for text that is no longer in the field.

The only memory the screen has is the single "saved_address" string. save writes it and TicketActivity reads it back after RESULT_OK. A user who alternates between two or three starting points gets the last one prefilled. To use any other, they type at least three characters, wait for a geocoder thread, and pick from up to five matches. For something the user has already chosen before, that is slow.

What I want is a short history of picked starting points. It is shown whenever the field is not driving a search: on open, and whenever the trimmed text falls below three characters. Tapping a history row goes through the same save as a geocoder match. That fits well, because onItemClick already indexes places directly and hands the string to save. If places holds history entries, a tap saves the entry with no extra path needed.

For storage I'll use a second preference key, "recent_addresses", next to "saved_address". "saved_address" keeps its meaning and format, since TicketActivity relies on it. The history is a newline-joined string, written with TextUtils.join and read back by splitting. I only know of getString and putString on the preference object, so a list has to become a single string. A newline cannot show up in a geocoder row, which joins address lines with ", ". It could only come from odd typed text, so I replace the separator with a space before storing an entry. That way an entry can never split into two. Reading treats a null or empty stored value as an empty history, trims each piece and skips blank pieces.

remember runs from save, right after the "saved_address" write. It removes any earlier entry equal to the new one ignoring case, puts the new one at the front, and trims the list to MAX_RECENT, which I set to 5. That matches the five geocoder matches the screen already asks for, so the list is about the same length either way. For example, with the history "saket" then "Dwarka", confirming "Saket" with the done key gives "Saket" then "Dwarka", not three entries. Picking a sixth distinct place drops the oldest. The save order stays the same: the preference write, then setResult(RESULT_OK), then finish. The caller still sees the same result and the same "saved_address".

I also want the list to say what it is currently showing. A boolean, showingRecent, is set in showRecent and cleared on the UI thread just before geocoder matches replace places. Both writes happen on the UI thread, like every change to places, so the field needs no synchronization. The flag is there for the long press. On a history row, a long press loads the history, removes that entry, stores the rest and shows the history again. On a geocoder match it returns false and does not consume the event, since forgetting a search result means nothing.

I thought about seeding the history from "saved_address" so that existing users see their last place right away. The catch is deletion. If the seed came back whenever the stored history was empty, long-pressing it would store an empty history and the next load would bring it back. Whether getString gives null or "" for a missing key is probably implementation-dependent, so I can't tell "never written" apart from "emptied" reliably. I leave seeding out. The history fills from the first pick onward, and the prefilled text still carries the last address as before.

showRecent clears places, adds the loaded history, calls notifyDataSetChanged and hides noData. Hiding noData matters. That text means a search came back empty, and an empty history is not a failed search. So a first-time user with a blank field sees an empty list and no "no data" message. The lookup path still sets noData from found.isEmpty(), so a real miss still shows it.

Stale replies need a check. Say the user types "Delh", which starts a lookup, then backspaces to "De", which now shows the history. The reply for "Delh" reaches the UI thread, finds "De" in the field, and returns early through the existing equality check. So it cannot overwrite the history with old matches. If the user goes from "abc" to "ab" and back to "abc", a fresh lookup starts for "abc". Whichever "abc" reply arrives matches the field and shows the same query's matches, which is right.

Here are two concrete cases. First, the field holds "Saket" with five matches listed, and the user taps clear. Now afterTextChanged sees length 0, starts nothing, and the five matches stay on screen. With the change, the same call goes to showRecent, and the list shows, say, "Saket, New Delhi" and "Dwarka Sector 21". Second, the screen opens with "Dwarka Sector 21" prefilled. Now the list is empty until the user types. With the change, showRecent runs at the end of onCreate, so the two history rows appear under the prefilled text, and typing one more character starts a lookup as before.

Comments need updating. The top-of-file summary says typing and lookups are the only source of rows, so it should mention the history. The afterTextChanged comment should say that short text brings the history back. The clear button comment says only that no lookup starts below the threshold, which no longer covers everything that happens. Cancel still calls finish without setResult, and that touches neither "saved_address" nor the history, so its comment stays accurate. The javadoc on places still holds, because showRecent and the long press also run on the UI thread and always end in notifyDataSetChanged.

Tests should pin down a few things. First, save moves an entry to the front and drops a case-insensitive duplicate. Second, the history never grows past five entries. Third, an entry containing a newline is stored as one entry. Fourth, clearing the field replaces stale matches with the history and hides noData. Fifth, a long press on a history row removes it from storage, while a long press during match display is not consumed. Sixth, a geocoder reply for older text is dropped while the history is shown. The existing Robolectric setup in TicketActivityTest goes through onCreate. That path now reads one more preference through the same PCApplication.getPreference() that onCreate already uses, so it probably needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Typing starts lookUp once the trimmed text reaches three characters. Each lookup runs on its own
  * thread and posts its matches back to the UI thread, where they replace places, the list behind
- * the adapter. Tapping a row and confirming typed text both end in save. The text field is the
- * single source that lookups are checked against, so only the answer for the current text is ever
- * shown.
+ * the adapter. While no search runs (on open, and whenever the trimmed text is shorter than three
+ * characters) places holds the recently picked starting points instead. Tapping a row and
+ * confirming typed text both end in save, which also moves the address to the front of that
+ * history. The text field is the single source that lookups are checked against, so only the
+ * answer for the current text is ever shown.
  */
 package com.net.pvr.ui.trafficUpdate;
 
@@ -51,6 +53,17 @@
     private final List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private PCTextView noData;
+    /** Preference key for the recently picked starting points, newest first. */
+    private static final String RECENT_KEY = "recent_addresses";
+    /** How many recent starting points are kept. */
+    private static final int MAX_RECENT = 5;
+    /** Separates entries in the stored history; remember keeps it out of every entry. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * True while places holds recent starting points rather than geocoder matches, so that only
+     * recent rows can be forgotten with a long press.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,20 @@
                 save(places.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent rows can be forgotten; a long press on a geocoder match is not
+                // consumed.
+                if (!showingRecent)
+                    return false;
+                List<String> recent = loadRecent();
+                recent.remove(places.get(position));
+                storeRecent(recent);
+                showRecent();
+                return true;
+            }
+        });
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than three trimmed characters start nothing: "ab" is ignored and "abc"
-                // queries. From there, every further keystroke starts a new lookup thread.
+                // Fewer than three trimmed characters start no lookup and bring the recent
+                // starting points back: "ab" shows them and "abc" queries. From there, every
+                // further keystroke starts a new lookup thread.
                 if (s.toString().trim().length() >= 3)
                     lookUp(s.toString().trim());
+                else
+                    showRecent();
             }
         });
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field fires afterTextChanged with length 0, which is below the
-                // threshold, so no lookup starts.
+                // threshold, so no lookup starts and the recent starting points are shown.
                 searchTextView.setText("");
             }
         });
@@ -122,6 +152,9 @@
                 finish();
             }
         });
+        // The list starts with the recent starting points, even when the field is prefilled with
+        // the last stored address, since that prefill starts no lookup.
+        showRecent();
     }
 
     /**
@@ -155,6 +188,7 @@
                         // finishing out of order cannot overwrite newer matches.
                         if (!query.equals(((EditText) findViewById(R.id.searchTextView)).getText().toString().trim()))
                             return;
+                        showingRecent = false;
                         places.clear();
                         places.addAll(found);
                         adapter.notifyDataSetChanged();
@@ -168,7 +202,55 @@
     private void save(String address) {
         // Written before finish, so the caller can read it back once it sees RESULT_OK.
         PCApplication.getPreference().putString("saved_address", address);
+        remember(address);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Fills the list with the recent starting points, newest first. An empty history shows an
+     * empty list without the no-data text, since nothing was searched.
+     */
+    private void showRecent() {
+        showingRecent = true;
+        places.clear();
+        places.addAll(loadRecent());
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = PCApplication.getPreference().getString(RECENT_KEY);
+        if (TextUtils.isEmpty(stored))
+            return recent;
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry.trim()))
+                recent.add(entry.trim());
+        }
+        return recent;
+    }
+
+    private void storeRecent(List<String> recent) {
+        PCApplication.getPreference().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    /**
+     * Moves address to the front of the history, dropping an earlier copy that differs only in
+     * case, and keeps at most MAX_RECENT entries.
+     */
+    private void remember(String address) {
+        String entry = address.replace(RECENT_SEPARATOR, " ").trim();
+        if (entry.isEmpty())
+            return;
+        List<String> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry))
+                recent.remove(i);
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        storeRecent(recent);
+    }
 }
